Mob lootbox drops are pure chance on every kill, so an unlucky player can grind far past the advertised odds and get nothing. We want protection against long dry streaks. Once a player's kills without a lootbox add up to three times what the odds say a drop should take, that kill must give one. Zombies, monsters and other mobs should all count toward the same streak, each in proportion to its own odds. Any mob lootbox drop starts the streak over. Ordinary odds and the lootbox mix stay as they are. Streaks need only last until the server stops.

Today each qualifying kill is decided by one line: `random.nextInt(denominator) != 0` returns early, and nothing remembers that it did. The denominator is 24 for a zombie, 32 for another monster and 64 for anything else. Each kill is independent of the last, so there is no upper bound on how long a player can go without a box.

The size of the problem follows from those numbers. A player who kills 72 zombies, three times the expected count, still has a (23/24)^72 chance of nothing, which is about 4.7%. The figures for 96 monsters and 192 other mobs are nearly the same. So roughly one streak in twenty runs past three times the advertised odds, and on a server with steady mob killing that is a common experience, not a freak one.

The obvious fix is to count misses and force a drop after some number. A plain count does not suit three different odds, though. If every miss counted as one, a player could build the streak on passive mobs at 1/64 and be paid at the zombie rate, or the reverse. Separate counters per mob kind would avoid that, but someone who hunts a mixture would then have three half-filled streaks and little protection. I want one streak per player in which each miss weighs what that kill was worth.

That worth is one over the denominator. Summing it as a floating-point number is awkward, because 1/24 has no exact binary form and the guarantee could land one kill late. Instead I use whole units: 192 units stand for one expected drop, and 192 is the smallest number that 24, 32 and 64 all divide. A zombie miss adds 8, a monster miss 6 and any other miss 3. The guarantee sits at three expected drops, which is 576 units. The comment on the constant says the denominators should divide it evenly, since integer division would otherwise round a kill's share down for anyone who retunes them.

Take a player who kills only zombies and loses every roll. Under the present lines the 72nd roll is a miss like the others and the method returns. Under the new ones the streak holds 71 × 8 = 568 after the 71st miss, the 72nd kill brings it to 576, and the box drops even though the roll fails. For a mixed hunt, 50 unlucky zombies give 400 units and 29 unlucky monsters bring that to 574, which is still short; the 30th monster reaches 580 and pays out. Today that 80th kill would give nothing.

The lucky roll itself stays first and unconditional. `nextInt(denominator)` is called exactly once per qualifying kill as it is now, so the ordinary chance is untouched and the random sequence before the lootbox pick is consumed the same way. A guaranteed box then goes through the same `rollLootboxSource` call as a lucky one, so the guarantee says nothing about which kind falls out. Forcing a particular kind would be a different feature, and it would disturb weights that are deliberately steep.

A drop of either sort removes the player's entry. I considered resetting only on a guaranteed drop, but then a player who has just been lucky could be handed another box a few kills later, which is a bonus and not protection. I also drop the overshoot, such as the 4 units in the mixed example, because carrying it over would add a rule nobody could notice. The overall cost to balance is small: the average zombie kills per box goes from 24 to about 22.9.

The streaks are keyed by player UUID and not by the `ServerPlayer` object, which is probably replaced on respawn or reconnect. With the UUID a player who dies or relogs mid-streak keeps it. The map holds one small integer per player who is currently on a streak, so I see no need to evict on disconnect, and doing so would punish anyone who loses their connection. A plain `HashMap` is enough, since death events should arrive on the server thread.

Static state does need an end. In single player the same process can host one world after another, and a streak from the first must not pay out in the second. I clear the map when the server has stopped, using the Fabric lifecycle event that belongs with the death event already in use. Saving streaks to disk would bring a stored format and its upkeep for at most 72 zombies' worth of luck, so a restart simply starts everyone afresh.

The new listener belongs in `initialize`, behind the same `initialized` check. The mod's startup code calls that method with no arguments and needs no change. The comments do, however: the header describes a bare one-in-N roll, the denominator comment calls it the whole drop chance, and the one on the flag speaks of a single listener. All three would be wrong or incomplete afterwards. The startup log line still reports the roll odds truthfully, so I leave it alone.

A test should use a random source that never returns zero and check that 71 zombie kills give nothing and the 72nd gives a box, with 96 and 192 as the matching counts for the other two kinds. It should also cover the 50 and 30 mixture, a lucky drop mid-streak that sends the count back to the start, two players whose streaks do not mix, and an empty slate after the server stops.

@@ -1,8 +1,10 @@
 /*
  * Gives players a chance at a lootbox item when they kill a mob, via a server-side death listener.
- * initialize registers afterDeath once. afterDeath filters the entity, finds a player killer, and
- * makes a one-in-N roll whose N depends on the mob kind. On success it calls rollLootboxSource to
- * pick the lootbox kind by weight and drops the matching item where the mob died.
+ * initialize registers the listeners once. afterDeath filters the entity, finds a player killer,
+ * and asks earnsLootbox for a one-in-N roll whose N depends on the mob kind. Kills that miss build
+ * up a per-player streak, and a long enough streak guarantees the drop. On success afterDeath calls
+ * rollLootboxSource to pick the lootbox kind by weight and drops the matching item where the mob
+ * died. Streaks live in memory only and are forgotten when the server stops.
  */
 package fr.zalvilio.sanctuary26.onlyfun.loot;
 
@@ -10,7 +12,12 @@
 import fr.zalvilio.sanctuary26.onlyfun.registry.OnlyFunRegistries;
 import fr.zalvilio.sanctuary26.sanctuary.api.entity.SanctuaryEntityPolicy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -24,12 +31,23 @@
 
 public final class OnlyFunLootboxDrops {
     /**
-     * The drop chance is one in the denominator, so zombies drop most often and non-monster mobs
-     * least often.
+     * The chance of a lucky roll is one in the denominator, so zombies drop most often and
+     * non-monster mobs least often. A long unlucky streak guarantees a drop on top of that.
      */
     public static final int ZOMBIE_DROP_DENOMINATOR = 24;
     public static final int MONSTER_DROP_DENOMINATOR = 32;
     public static final int OTHER_MOB_DROP_DENOMINATOR = 64;
+    /**
+     * Streak units that stand for one expected drop. A missed kill is worth this divided by its
+     * denominator: 8 for a zombie, 6 for a monster, 3 for any other mob. Every denominator should
+     * divide it evenly, or the kill's share is rounded down.
+     */
+    private static final int STREAK_UNITS_PER_EXPECTED_DROP = 192;
+    /**
+     * A streak worth three expected drops guarantees a lootbox, which is 72 zombies, 96 monsters,
+     * 192 other mobs, or any mixture that adds up to the same.
+     */
+    private static final int GUARANTEED_DROP_STREAK = 3 * STREAK_UNITS_PER_EXPECTED_DROP;
     /**
      * The four weights sum to 10,000, so the lootbox odds are 93.99% normal, 5.5% cape, 0.49%
      * spawn egg and 0.02% anomaly.
@@ -39,8 +57,13 @@
     public static final int SPAWN_EGG_WEIGHT = 49;
     public static final int ANOMALY_WEIGHT = 2;
     /**
-     * Keeps a repeated initialize call from registering the death listener twice, which would
-     * double every drop roll.
+     * Streak units of each player since their last mob lootbox. Keyed by UUID so that a streak
+     * survives death and reconnecting; players without a streak have no entry.
+     */
+    private static final Map<UUID, Integer> UNLUCKY_STREAKS = new HashMap<>();
+    /**
+     * Keeps a repeated initialize call from registering the listeners twice, which would double
+     * every drop roll and count every missed kill twice.
      */
     private static boolean initialized;
 
@@ -51,6 +74,8 @@
         if (initialized) return;
         initialized = true;
         ServerLivingEntityEvents.AFTER_DEATH.register(OnlyFunLootboxDrops::afterDeath);
+        // One game process can host several worlds in turn, so streaks must not leak into the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> UNLUCKY_STREAKS.clear());
         OnlyFunMod.LOGGER.info("[{}] Mob lootboxes enabled: zombies 1/{}, monsters 1/{}, other mobs 1/{}.",
                 "Only Fun", ZOMBIE_DROP_DENOMINATOR, MONSTER_DROP_DENOMINATOR, OTHER_MOB_DROP_DENOMINATOR);
     }
@@ -71,8 +96,7 @@
         int denominator = mob instanceof Zombie ? ZOMBIE_DROP_DENOMINATOR
                 : mob.getType().getCategory() == MobCategory.MONSTER ? MONSTER_DROP_DENOMINATOR
                 : OTHER_MOB_DROP_DENOMINATOR;
-        // nextInt(n) returns 0 to n-1, so exactly one value in n lets the drop through.
-        if (random.nextInt(denominator) != 0) return;
+        if (!earnsLootbox(killer, denominator, random)) return;
 
         OnlyFunSource box = rollLootboxSource(random);
         entity.spawnAtLocation(level, new ItemStack(OnlyFunRegistries.lootbox(box)));
@@ -89,6 +113,24 @@
         return null;
     }
 
+    /**
+     * Rolls for a drop and keeps the killer's streak up to date. The kill earns a lootbox if the
+     * roll is lucky or if it brings the streak to the guarantee; either way the streak starts over.
+     */
+    private static boolean earnsLootbox(ServerPlayer killer, int denominator, RandomSource random) {
+        UUID playerId = killer.getUUID();
+        // nextInt(n) returns 0 to n-1, so exactly one value in n is a lucky roll.
+        boolean lucky = random.nextInt(denominator) == 0;
+        int streak = UNLUCKY_STREAKS.getOrDefault(playerId, 0)
+                + STREAK_UNITS_PER_EXPECTED_DROP / denominator;
+        if (lucky || streak >= GUARANTEED_DROP_STREAK) {
+            UNLUCKY_STREAKS.remove(playerId);
+            return true;
+        }
+        UNLUCKY_STREAKS.put(playerId, streak);
+        return false;
+    }
+
     public static OnlyFunSource rollLootboxSource(RandomSource random) {
         // The roll is 0 to 9999: 0 to 9398 is normal, 9399 to 9948 cape, 9949 to 9997 spawn egg,
         // and 9998 or 9999 anomaly.
